Six route paths sit in the wrong ARouter group. The four shared web view screens use "/guide/", the message tab fragment uses "/home/" and the media picker opened from the first page uses "/short/". ARouter derives the group from the first path segment and loads a group as a whole, so opening a shared web page pulls in the onboarding routes, and any check on the group gets the wrong feature. Put the web views under "/common/", the message fragment under "/message/" and the picker under "/first/". Constant names and class names must stay as they are, and the comments must describe the new grouping.

The constants here are the paths that the program hands to ARouter; for example, the message screen builds its navigation from PATH_MESSAGE_MY_MESSAGE_ACTIVITY. ARouter does not treat such a string as an opaque key. Unless a group is given explicitly, it takes the text between the first and the second slash as the route group, and it registers all routes of that group the first time one of them is needed. The first segment therefore has a function, and a wrong segment is more than an untidy name.

Six values carry a segment that does not fit their feature. The four constants that start with PATH_COMMON_ACTIVITY_ are common web pages, yet their values begin with "/guide/", the segment of the splash and guide screens. PATH_GUIDE_MAIN_HOME_ACTIVITY_MESSAGE_FRAGMENT has "/home/", while the first, shop and mine tabs next to it are named after the feature they show. PATH_FIRST_PAGE_ACTIVITY_VIDEO_SELECT_ACTIVITY has "/short/", although the short video constants directly before and after it use "/first/". The comments record these mismatches as facts to watch out for, which warns the reader but leaves the grouping wrong.

Two examples show the effect. For "/guide/WebViewActivity" ARouter computes the group guide today, so opening an ordinary web page loads the onboarding routes, and an interceptor that looks at the group cannot tell that page from the login screen. With "/common/WebViewActivity" the group is common and holds only the shared web pages. For "/home/MessageFragment" the group is home today; with "/message/MessageFragment" it becomes message, which is probably also the group of the message activity. The cost of the extra loading is small, so the wrong group is the main reason to act.

I correct the strings themselves and keep every constant name. Code that goes through the constants still compiles and asks for the same screen, because the route declaration and the navigation call both take the new value. The other way would be to leave the paths alone and pass an explicit group at each declaration and each call. That spreads the decision over many places, and a single call that omits the group would look in the wrong one and find no route.

I also leave the class-like last segment of each path untouched, so "/short/MediaSelectActivity" becomes "/first/MediaSelectActivity" and nothing else about it changes. The constant says VIDEO_SELECT and the value says MediaSelectActivity, and I only note that difference in a comment. The PATH_GUIDE_ prefix on the main section constants is misleading too, but other files may rely on those names, and the prefix has no influence on the route group.

The main risk is a path written as a literal. If a route annotation, a push payload or a web page spells out "/guide/WebViewActivity" instead of using the constant, it stops matching once the constant changes. The declarations probably use the constants, but this still has to be checked with a search for all six old strings before the change goes out. The values are const val strings that Kotlin inlines into each use, so every user needs a clean rebuild; otherwise a stale class would keep asking for the old path.

Several comments become false along with the values and have to follow. The file header says that the segment does not always match the section, the guide comment says that the segment is shared with the web views, the tab comment lists "/home/", and the picker comment calls "/short/" unique. The header should now state the rule that a new path has to follow, including the exception for the tab fragments, which are listed in the main section but belong to other features.

A test should pin the group of each of the six constants: common for the four web views, message for the fragment and first for the picker. It should also check that all paths are still distinct, since two routes with the same path would collide. A check on a device that each of the six constants still opens its screen would catch any declaration that uses a literal.

@@ -1,9 +1,12 @@
 /*
  * Holds the route path strings for the app's screens and fragments as compile-time constants,
  * grouped by the sections marked in the block comments. Each value has the form "/segment/Name": a
- * leading slash, one group segment and a class-like name. The group segment does not always match
- * the section a constant sits in or the prefix of its name, so code that depends on a path should
- * read the string itself. The object has no logic or state; it only defines constants.
+ * leading slash, one group segment and a class-like name. ARouter takes the group segment as the
+ * route group and loads all routes of a group together, so every screen carries the segment of the
+ * feature section it belongs to. The tab fragments are listed in the main section but carry the
+ * segment of the feature they show, and the prefix of a constant's name can differ from its
+ * segment, so code that depends on a path should read the string itself. The object has no logic
+ * or state; it only defines constants.
  */
 package com.lantalix.common.constants
 
@@ -17,24 +20,29 @@
      */
 
     // JS WebView
-    const val PATH_COMMON_ACTIVITY_JS_WEB_VIEW = "/guide/JSWebViewActivity"
+    /**
+     * The four shared web pages have the "/common/" segment to themselves. They are opened from
+     * many features, so they must not sit in the route group of any single one; opening a web page
+     * would then load the routes of that feature as well.
+     */
+    const val PATH_COMMON_ACTIVITY_JS_WEB_VIEW = "/common/JSWebViewActivity"
 
     // WebView
-    const val PATH_COMMON_ACTIVITY_WEB_VIEW = "/guide/WebViewActivity"
+    const val PATH_COMMON_ACTIVITY_WEB_VIEW = "/common/WebViewActivity"
 
     // ThirdPayWebView
-    const val PATH_COMMON_ACTIVITY_THIRD_PAY_WEB_VIEW = "/guide/ThirdPayWebViewActivity"
+    const val PATH_COMMON_ACTIVITY_THIRD_PAY_WEB_VIEW = "/common/ThirdPayWebViewActivity"
 
     // 带订单信息的 JS WebView
-    const val PATH_COMMON_ACTIVITY_JS_ORDER_WEB_VIEW = "/guide/JSOrderWebViewActivity"
+    const val PATH_COMMON_ACTIVITY_JS_ORDER_WEB_VIEW = "/common/JSOrderWebViewActivity"
 
     /**
      * ----------------- 引导页模块 ------------------
      */
     const val PATH_GUIDE_SPLASH_ACTIVITY = "/guide/SplashActivity"
     /**
-     * These guide entries share the "/guide/" segment with the four WebView paths of the common
-     * section above, so that segment spans two sections.
+     * Only the entries of this section use the "/guide/" segment. The constants of the main
+     * section start with PATH_GUIDE_ too, but their values do not use it.
      */
     const val PATH_GUIDE_GUIDE_ACTIVITY = "/guide/GuideActivity"
     const val PATH_GUIDE_BIND_ACTIVITY = "/guide/BindPhoneActivity"
@@ -53,12 +61,12 @@
     const val PATH_GUIDE_MAIN_HOME_ACTIVITY = "/main/HomeActivity"
     /**
      * Although named under the main home screen, the four tab fragment paths use the segments
-     * "/first/", "/shop/", "/home/" and "/mine/" rather than "/main/", which only the home
-     * activity and the empty fragment use.
+     * "/first/", "/shop/", "/message/" and "/mine/" of the features they show rather than
+     * "/main/", which only the home activity and the empty fragment use.
      */
     const val PATH_GUIDE_MAIN_HOME_ACTIVITY_FIRST_FRAGMENT = "/first/FirstPageFragment"
     const val PATH_GUIDE_MAIN_HOME_ACTIVITY_SHOP_FRAGMENT = "/shop/ShopFragment"
-    const val PATH_GUIDE_MAIN_HOME_ACTIVITY_MESSAGE_FRAGMENT = "/home/MessageFragment"
+    const val PATH_GUIDE_MAIN_HOME_ACTIVITY_MESSAGE_FRAGMENT = "/message/MessageFragment"
     const val PATH_GUIDE_MAIN_HOME_ACTIVITY_MINE_FRAGMENT = "/mine/MineFragment"
 
     // 空界面 fragment
@@ -83,10 +91,10 @@
     const val PATH_FIRST_PAGE_ACTIVITY_LIST_PLAY_ACTIVITY = "/first/SlidingPlayActivity"
     const val PATH_FIRST_PAGE_ACTIVITY_SHORT_VIDEO_ACTIVITY = "/first/ShortVideoActivity"
     /**
-     * This is the only value with the "/short/" segment, although it sits in the first-page
-     * section.
+     * The name says VIDEO_SELECT while the value ends in MediaSelectActivity. It shares the
+     * "/first/" segment with the short video screens around it.
      */
-    const val PATH_FIRST_PAGE_ACTIVITY_VIDEO_SELECT_ACTIVITY = "/short/MediaSelectActivity"
+    const val PATH_FIRST_PAGE_ACTIVITY_VIDEO_SELECT_ACTIVITY = "/first/MediaSelectActivity"
     const val PATH_FIRST_PAGE_ACTIVITY_SHORT_VIDEO_PLAY = "/first/ShortVideoPlayActivity"
     const val PATH_FIRST_PAGE_ACTIVITY_SHORT_VIDEO_PUBLISH_CONFIG = "/first/ShortVideoPublishConfigActivity"
 
